When someone picks a mute or block choice for a message's sender, whoever opened the dialog has no way to learn what the choice did. Muting a user who has no row in the player adapter looks exactly like muting one who has, and repeating a block that is already in place passes silently. Let the code that sets up this listener optionally be told the outcome of each recognised choice: which action, which user, on or off, whether a local block list changed, and how many rows or messages were touched. Existing setup must keep working unchanged.

onClick in MsgAdapterClickListener takes a data value and a ChooseCode, applies the action to tarid and returns nothing. Each branch knows something useful while it runs: the loops find out whether any row belongs to the user, and the list updates find out whether the user was already blocked. All of that is dropped when the method ends. A screen that wants to confirm the choice, or to say that it had no visible effect, would have to inspect the adapters and lists before and after the click and work out the difference itself.

The gap is easiest to see in the 3001 branch. It sets isMuted and calls notifyItemChanged only on rows whose userId equals tarid. The sender of a message probably does not always have a row in that adapter, and then the loop finishes without touching anything. Suppose tarid is "1007", the code is OK and the rows carry the ids "1003" and "1005". Today nothing changes and nobody is told. With the outcome reported, the caller receives action 3001, user "1007", enabled true and a count of 0. If one of those rows were "1007", the count would be 1.

The block lists have a similar blind spot. For 3003, tarid is added only when localForbidUserList does not contain it yet, and removed only when it does, while muteUserMic runs either way. For 3002, localForbidMsgUserList is guarded in the same manner. A second OK for 3003 on a user who is already in the list therefore leaves the list alone but still mutes the mic again. I want the report to separate these cases, so it carries a listChanged flag that becomes true only inside the guarded add or remove.

I add an optional last constructor parameter, onApplied, which defaults to null. The fragment constructs this class with three positional arguments, the fragment, the user id and the item, and that call compiles as before and gets a listener with no callback. Changing the signature of onClick is not an option, because it overrides a method of OnclickListener and the dialog calls it through that type. Having onClick return a value fails for the same reason, and the dialog would be the wrong receiver anyway.

Showing a message directly from this class would be another route. I decide against it, because it would force one wording and one presentation on every user of the listener and would change what people see today. A callback leaves that to the code that creates the listener, and a caller who passes nothing notices no difference. I also prefer one small result object to five loose lambda parameters, since two of the values are Booleans and would be easy to swap by mistake.

The count needs a precise meaning. For 3001 and 3003 it is the number of rows that match tarid and are written, even if a row already held the same value, because the present code writes and refreshes those rows regardless. For 3002 with OK it is the number of messages taken out through the iterator. For 3002 with any other code it is 0, because unblocking only drops the id from the list, as the comment there already says. The documentation on the result type states this, so that nobody reads the count as the number of values that really changed.

A second example covers 3002. Take code OK, tarid "1007" not yet in localForbidMsgUserList, and three messages of which two have the same from value as item. Today the id is added and the two messages disappear without any report. Afterwards the same thing happens, and the callback also receives action 3002, listChanged true and a count of 2. The removal compares next.from with item.from and not with tarid. I keep that comparison as it is, so the count follows item.from while the reported user is tarid.

The callback has to fire once per recognised choice and only after the work is done, so that a caller who looks at the lists or adapters from inside it sees the final state. I therefore place the call after the whole if chain. Data that matches none of the three values does nothing today, and it should not produce a report either, so a final else returns early. Past that point data equals 3001, 3003 or 3002 by equals, which only a boxed Int can do, so the cast to Int is safe.

On lifetime, the lambda will probably capture the fragment, but the listener already holds the fragment in a field, so this adds no longer-lived reference. The callback runs synchronously on the thread that calls onClick. An exception thrown by it would travel out to the dialog, and I leave that alone, since swallowing it would hide a caller's bug.

Tests should pin down the cases that are easy to confuse. A matching row for 3001 reports 1 and no matching row reports 0, with listChanged false in both. Two OK choices in a row for 3003 report listChanged true and then false, and both still reach muteUserMic. Blocking through 3002 reports the number of removed messages, and unblocking reports 0 with listChanged true if the id was present. An unknown value, or a Long 3001, must not call back at all, and a listener built with three arguments must behave as it does now.

@@ -17,8 +17,16 @@
 /**
  * describe :处理消息dialog选择事件
  */
-internal class MsgAdapterClickListener(private val fragment: WawaPkFragment, private val tarid: String, private val item: Message) : OnclickListener {
+internal class MsgAdapterClickListener(
+    private val fragment: WawaPkFragment,
+    private val tarid: String,
+    private val item: Message,
+    // Told once about every recognised choice, after it has been applied in full.
+    private val onApplied: ((MsgChoiceResult) -> Unit)? = null
+) : OnclickListener {
     override fun onClick(data: Any, code: ChooseCode) {
+        var listChanged = false
+        var affected = 0
         // data is Any, so == uses equals. Only a boxed Int 3001 matches; a Long of the same value
         // would not.
         if (data == 3001) {
@@ -30,6 +38,7 @@
                     for ((i, mi) in data1.withIndex()) {
                         if (TextUtils.equals((mi as OrganizeAvatarEntity).userId, tarid)) {
                             mi.isMuted = if (code == OK) 1 else 0
+                            affected++
                             fragment.agoraAdapter?.notifyItemChanged(i)
                         }
                     }
@@ -39,10 +48,16 @@
             //屏蔽声音
             if (code == OK) {
                 //屏蔽
-                if (!fragment.localForbidUserList.contains(tarid)) fragment.localForbidUserList.add(tarid)
+                if (!fragment.localForbidUserList.contains(tarid)) {
+                    fragment.localForbidUserList.add(tarid)
+                    listChanged = true
+                }
             } else {
                 //不屏蔽
-                if (fragment.localForbidUserList.contains(tarid)) fragment.localForbidUserList.remove(tarid)
+                if (fragment.localForbidUserList.contains(tarid)) {
+                    fragment.localForbidUserList.remove(tarid)
+                    listChanged = true
+                }
             }
             // The mic is muted or unmuted on every choice, whether or not the list changed.
             TencentAgoraManager.getInstance().muteUserMic(tarid, code == OK)
@@ -52,6 +67,7 @@
                     for ((i, mi) in data1.withIndex()) {
                         if (TextUtils.equals((mi as OrganizeAvatarEntity).userId, tarid)) {
                             mi.isLocalMuted = code == OK
+                            affected++
                             fragment.agoraAdapter?.notifyItemChanged(i)
                         }
                     }
@@ -59,7 +75,10 @@
             }
         } else if (data == 3002) {
             if (code == OK) {
-                if (!fragment.localForbidMsgUserList.contains(tarid)) fragment.localForbidMsgUserList.add(tarid)
+                if (!fragment.localForbidMsgUserList.contains(tarid)) {
+                    fragment.localForbidMsgUserList.add(tarid)
+                    listChanged = true
+                }
                 val data1 = fragment.messageAdapter?.data
                 if (fragment.messageAdapter != null) {
                     if (!data1.isNullOrEmpty()) {
@@ -71,6 +90,7 @@
                             // Matches on the raw from value of the tapped message, not on tarid.
                             if (TextUtils.equals(next.from, item.from)) {
                                 iterator.remove()
+                                affected++
                             }
                         }
                         // One full refresh after all removals, since the positions of the
@@ -81,9 +101,33 @@
             } else {
                 // Unblocking only drops the id from the list. Messages already removed do not come
                 // back.
-                if (fragment.localForbidMsgUserList.contains(tarid)) fragment.localForbidMsgUserList.remove(tarid)
+                if (fragment.localForbidMsgUserList.contains(tarid)) {
+                    fragment.localForbidMsgUserList.remove(tarid)
+                    listChanged = true
+                }
             }
+        } else {
+            // Not an action of this listener, so there is nothing to report.
+            return
         }
+        // Only a boxed Int can equal one of the values above, so the cast is safe.
+        onApplied?.invoke(MsgChoiceResult(data as Int, tarid, code == OK, listChanged, affected))
     }
 
 }
+
+/**
+ * What one dialog choice did.
+ */
+internal class MsgChoiceResult(
+    // 3001, 3002 or 3003, as passed to onClick.
+    val action: Int,
+    val userId: String,
+    // true when the choice was OK.
+    val enabled: Boolean,
+    // Whether the user was added to or removed from a local block list. Always false for 3001.
+    val listChanged: Boolean,
+    // 3001 and 3003: matching player rows written, even if they already held the same value.
+    // 3002: messages removed, which is 0 when unblocking.
+    val affected: Int
+)
